Binding a QQ account gives up after a single attempt. If the server cannot be reached at that moment, for example because the host name does not resolve or the connection is refused, the user gets an error although the token was never sent, and probably has to go through QQ sign-in again. In that case the bind should be sent one more time on its own, and an error should appear only if the second attempt fails too, with that attempt's message. Timeouts, server rejections and all other failures must still be reported at once, because those requests may already have been processed.

The coroutine body sends the bind exactly once. State 0 fetches the user service, sets the label to 1 and calls `bindQQ` with the token. A direct return carries straight on, and a suspended call comes back through state 1. Either way the first outcome is final: the class comment says that a failure result has its message shown, and nothing between the call and that handling asks what sort of failure it was.

That is harsh for one group of failures. When the host name does not resolve, the connection is refused or there is no route, the request never left the device in any useful sense. The token is still unused and a second send has no side effect on the server. Phones hit this in passing, for instance while changing networks, and the user has probably just returned from the QQ sign-in, so repeating the whole flow for a momentary gap is a poor trade.

The natural place for a second attempt is right after the state branches, where `result` holds the outcome whether the call suspended or not. Placing it inside state 0 would miss every call that suspends, which is the usual case for network work. Placing it inside state 1 would miss direct returns. After the branches, one check covers both paths.

No third state is needed. The second send also sets the label to 1, so if it suspends, its resume goes through the existing state 1 branch and arrives at the same check. What stops it from going round again is a `retried` field, which has to live on the instance because locals do not survive a suspension. Since both sends need the same label assignment before the same call, I move them into a small `sendBind` method, so the ordering rule is written down once.

The choice of failures matters more than the mechanism. I accept only `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. `SocketTimeoutException` stays out on purpose: it can mean a slow connect, but also a response that never came back after the server had bound the account, and sending the token again could then turn a success into a confusing rejection. The check walks the cause chain, since a network layer may wrap the original exception. If the repository replaces the exception and drops the cause, no second attempt happens and the user sees what they see today; whether it does so still has to be checked.

Take a bind that fails with `UnknownHostException` and would succeed a moment later. Under the present lines that failure goes directly to the result handling and the user sees an error. Under the new lines `retried` is false and the exception matches, so the field becomes true, the token is sent again and the success value is what reaches the handling. If the second attempt fails with `ConnectException`, `retried` is already true and that second failure is the one reported. With `SocketTimeoutException` on the first attempt, both versions make one call and report it.

I send the second attempt immediately rather than after a pause. A pause would have to be another suspension with its own resume state, and sleeping in this body could block the main thread if that is where it runs. The cost is that a longer outage fails twice, and the message arrives a little later than it does now. One extra attempt keeps that delay small, and a success value yields a null exception, so the check is simply false and no extra call is made.

Tests should pin down the number of `bindQQ` calls: two when the first failure is an unreachable host, one for a timeout, one for a success. The suspended variant deserves its own case: suspend on the first call, resume with a boxed connection failure, suspend again, then resume with a success, and expect exactly two calls. A wrapped `ConnectException` should count as unreachable, and two unreachable failures in a row should end with the second one's message and no third call.

@@ -2,8 +2,9 @@
  * Binds a QQ token to the current user through the user service as a suspendable coroutine body,
  * then reports the outcome on the owning UserActivity. The body is a two-state machine: the first
  * run starts the bind call, and if that call suspends, a later resume delivers its boxed Result
- * into the second state. Both paths end in the same handling, where a success result runs the
- * success helpers on the activity and a failure result has its message shown.
+ * into the second state. A bind that never reached the server is sent once more, through the same
+ * second state. All paths end in the same handling, where a success result runs the success helpers
+ * on the activity and a failure result has its message shown.
  */
 package com.Belnofen.WoodenLetter.activitys.user;
 
@@ -25,6 +26,10 @@
 import ha.Unit;
 
 import inputlayout.TextInputLayoutHelper;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import ka.DebugMetadata;
 import ka.SuspendLambda;
@@ -57,9 +62,12 @@
 final class UserActivity$f$a extends SuspendLambda implements Function2 {
     // Empty table handed to the decoder that builds the message for an invalid resume state.
     private static final short[] ENCODED_STRINGS = {};
-    // Resume point of the state machine: 0 before the bind call, 1 after it; any other value makes
-    // invokeSuspend throw.
+    // Resume point of the state machine: 0 before the first bind call, 1 after any bind call; any
+    // other value makes invokeSuspend throw.
     int label;
+    // Whether the single extra attempt has been used. Kept in a field so that it survives a
+    // suspension of either bind call.
+    private boolean retried;
     final String $token;
     final UserActivity this$0;
 
@@ -88,12 +96,7 @@
         Object result;
         if (state == 0) {
             CoroutineResults.throwOnFailure(obj);
-            UserService userService = FlagStateHelper.getUserService();
-            String str = this.$token;
-            // The label is set before the call so that, if bindQQ suspends, the resume enters the
-            // state-1 branch instead of sending the bind again.
-            this.label = 1;
-            result = UserRepository.bindQQ(userService, str, this);
+            result = sendBind();
             if (result == suspended) {
                 return suspended;
             }
@@ -108,6 +111,15 @@
             throw new IllegalStateException(DecodeHelper.decode(ENCODED_STRINGS,
                     _0000O000000ooOO000o.o0o0OoOo(AiPhotoConfig.getKey()) ^ 0x6e4,
                     0x1aaf2a ^ _0000O000000ooOO000o.o0o0OoOo(_0O0O0oO0._0O00o0o0()), key ^ 0x1ab18f));
+        }
+        // A second attempt that suspends resumes in state 1 and comes back here with retried set, so
+        // its outcome is final.
+        if (!this.retried && neverReachedServer(ErrorHelper.exceptionOrNull(result))) {
+            this.retried = true;
+            result = sendBind();
+            if (result == suspended) {
+                return suspended;
+            }
         }
         UserActivity userActivity = this.this$0;
         // The success branch and the error check below both run on the same result value.
@@ -125,6 +137,27 @@
         return TextInputLayoutHelper.getUnit();
     }
 
+    private Object sendBind() {
+        UserService userService = FlagStateHelper.getUserService();
+        // The label is set before the call so that, if bindQQ suspends, the resume enters the
+        // state-1 branch instead of starting over.
+        this.label = 1;
+        return UserRepository.bindQQ(userService, this.$token, this);
+    }
+
+    // True only for failures that happen before a connection exists. Timeouts are left out because
+    // the server may already have processed the bind by then.
+    private static boolean neverReachedServer(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         // Each call gets a new instance through create and starts it with Unit as the first resume
         // value, which the state-0 branch passes to throwOnFailure.
